On the login screen, the mobile number saved after a successful login is whatever the mobile field holds when the reply arrives. If the user changes the field while a login is pending, the token of one account is stored beside another number. The saved number should always be the one submitted in the attempt that produced the token, even when attempts overlap.

The login callback is set once, in initData, on a loginModel shared by every tap of the button. The reply carries only a token, so the callback fills in the mobile by calling getEditText(et_mobile) at that moment. The request, though, was built from the field's contents at the moment of the tap. Nothing ties those two reads together: between them the user can correct a digit, clear the field or type another number, and the callback saves the later text beside a token that belongs to the earlier one.

Suppose the field holds 13800000001, the user taps login, and then changes the field to 13800000002 before the reply brings the token abc. The present lines save abc with 13800000002, though the server was asked about 13800000001. With the mobile read once at the tap and used for both the request and the save, abc is stored with 13800000001. If the field is left alone, both versions save the same pair. LoginModel may put up some progress view that blocks typing while it waits. That still has to be checked, but the correctness of the saved pair should not hang on it.

The smallest remedy is a property that remembers the last submitted mobile, but it fails when two attempts overlap. Tap with 13800000001, change to 13800000002, tap again: the property now holds the second number, and if the first reply comes in first, its token is saved with the wrong mobile. Replacing the callback on the shared loginModel at each tap has the same flaw, because the model has a single loginInterface and the second assignment takes over the first request's reply. So I give each attempt its own LoginModel, whose callback captures its own mobile. In the same sequence the first token goes with 13800000001 and the second with 13800000002, whichever order they arrive in.

With that, the lazy loginModel property has no remaining purpose, and its comment about sharing one instance between initData and onClick would be false, so both go. Creating a LoginModel per tap is probably cheap, since its constructor takes only the activity. Disabling the fields during a request is the other option, but the callback I have here reports only success, so I would have no dependable point at which to enable them again after a failure. The empty-field check on the password, the arguments passed to login, and the order of saving the token, saving the mobile, opening HomeActivity and finishing all stay as they are. MyFragment opens this screen by class and CertificationActivity finishes it by class, and neither is affected.

A test should hold back the login reply, change et_mobile after the tap, then deliver the token and expect the submitted number in SpHelper. A second should start two attempts with different numbers and deliver the first reply first, checking that its token is saved with the first number. A plain login with an untouched field should confirm that the usual path still saves both values and opens HomeActivity.

@@ -23,12 +23,6 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
-    // Created on first use, so the callback set in initData is attached to the same instance that
-    // onClick later calls login on.
-    private val loginModel: LoginModel by lazy {
-        LoginModel(this)
-    }
-
     private val configModel: ConfigModel by lazy {
         ConfigModel(this)
     }
@@ -47,16 +41,6 @@
         if (SpHelper.getMobile()!!.length > 0 && SpHelper.getToken()!!.length > 0) {
             startActivity(HomeActivity::class.java)
             finish()
-        }
-        // The mobile saved here is read from et_mobile when the reply arrives, not taken from the
-        // reply itself.
-        loginModel.loginInterface = object : LoginModel.LoginInterface {
-            override fun result(token: String) {
-                SpHelper.saveToken(token)
-                SpHelper.saveMobile(getEditText(et_mobile))
-                startActivity(HomeActivity::class.java)
-                finish()
-            }
         }
         // getFirstIn must return a non-null value here, or the !! throws; false leads to the
         // agreement request below.
@@ -124,7 +108,20 @@
                     showToast("请输入密码")
                     return
                 }
-                loginModel.login(this, getEditText(et_mobile), getEditText(et_psd))
+                // The reply carries only the token, so the mobile is read once here and saved with
+                // it. Each attempt has its own model, so that a reply never meets the callback of
+                // a later attempt.
+                val mobile = getEditText(et_mobile)
+                val loginModel = LoginModel(this)
+                loginModel.loginInterface = object : LoginModel.LoginInterface {
+                    override fun result(token: String) {
+                        SpHelper.saveToken(token)
+                        SpHelper.saveMobile(mobile)
+                        startActivity(HomeActivity::class.java)
+                        finish()
+                    }
+                }
+                loginModel.login(this, mobile, getEditText(et_psd))
             }
             R.id.ly_register -> {
                 // The activity_type extra is the only difference between the register and
